Settling a debt leaves no trace in the log. If the debt extra is missing, the screen fails with a bare null pointer. If the stored group index no longer matches a group, the background task fails deep inside the row building, and nothing says which debt or index was involved. If the second reimbursement insert fails after the first succeeded, half a settlement is stored silently. The screen should log what it was asked to settle, which group it used, each recorded half and any failure, so these cases can be diagnosed. Crash behaviour should stay exactly as it is today.

The activity reads a Debt from the intent under the key "Owes1001". It renders it and, on the button press, starts SettleDebtTask. That task looks up the group through the static ExpenseBalanceActivity.selectedExpenseIndex, inserts two offsetting Reimbursement rows and then finishes the activity. Nothing in this path writes to the log. Every failure the path can hit shows up only as an anonymous exception.

There are three failure points I can name from the code itself. First, getSerializableExtra can return null if the caller forgets the extra or uses another key. The next use is debt.getFirstParticipant() inside setText, which throws a NullPointerException that says nothing about the intent. Second, getExpenseByPosition is handed a static index that another screen may have moved or that may now point past the list. A null group is not noticed until reimbursement() calls group.getId(), again as a plain NullPointerException, now on the AsyncTask thread. Third, the two inserts are separate calls with no transaction around them. If the second throws, the first row is already stored, and the balance shows a half-settled pair with no record of how it happened.

I want diagnostics that tie each of these failures to the debt and the index involved. I do not want to change what happens when they occur. A missing debt still crashes at the same setText. A missing group still ends in the same exception from reimbursement(). The rule I set for myself is that no exception is swallowed or replaced. In the background task, I wrap the work in a catch of RuntimeException that logs with context and rethrows the same object. The stack trace and the crash stay identical, and a line with the debt and index now comes before them.

To keep the messages consistent, I add a private static describe(Debt) helper to the outer class. It renders first participant, "owes", second participant, amount and currency. It goes on the outer class because I need to call it from both onCreate and the non-static inner task. The amount goes in as a raw double rather than through the two-decimal String.format used for the screen. In the log I would rather see 15.0 or 14.999999 exactly as stored than a rounded figure. A TAG constant of "SettleActivity" goes next to it. android.util.Log is the only new import, and it is part of the platform the file already targets.

Log levels matter here. The missing extra and the missing group are errors, so they use Log.e. For the missing extra I also print the key set of the intent extras, or "none" when there are no extras. That shows whether the caller sent the debt under a different key or sent nothing. The button press and the successful recording of both rows are the events someone tracing a settlement wants, so they use Log.i. Opening the screen, the group id used, the first half being stored and the close in onPostExecute use Log.d, so they stay quiet in normal use.

The first-half log line is the one that addresses the partial-insert case. It fires after the payer's row is stored and before the receiver's insert is attempted. If the second insert throws, the log shows "Recorded +15.0 for Cy" followed by the caught failure. That is exactly the evidence needed to explain a balance off by one half. I considered wrapping both inserts in a transaction instead. That is a behaviour change to the stored data, not a diagnostic, so it stays out of this work.

Take an example where Cy owes Bob 15.0 EUR and selectedExpenseIndex is 2. Today a normal settlement writes nothing to the log. With the change, the log shows "Opened to settle Cy owes Bob 15.0 EUR" on create. On the press it shows "Settle pressed for Cy owes Bob 15.0 EUR in group at index 2". Then come the group id, "Recorded +15.0 for Cy", "Recorded both reimbursements for Cy owes Bob 15.0 EUR" and "Settlement stored, closing". The rows inserted and the finish() call are the same as before.

Now suppose index 2 no longer resolves to a group. Today the task throws a NullPointerException from group.getId() with no hint of the index. With the change, "No group at index 2 for Cy owes Bob 15.0 EUR" is logged first. The same NullPointerException is then caught, logged as "Settling failed for Cy owes Bob 15.0 EUR at index 2" with its trace, and rethrown, so the app fails exactly as it did.

Some edge cases. describe(debt) in the background task cannot see a null debt, because a null debt would already have crashed onCreate at setText before the button existed. The index is only concatenated into strings, so its declared type does not matter to the new lines. Reading the static index again in the catch block could in theory show a value changed since the lookup. I accept that, since the lookup line itself logs the index it used whenever the group is missing.

For tests, the balance test that starts this activity probably runs under Robolectric. There, its log shadow can capture output. A useful case settles a debt and asserts that the info line naming both participants and the amount appears. A second case points selectedExpenseIndex at a missing group and asserts the error line with that index, while the task still fails as before. Existing assertions about the stored reimbursements should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
  */
 public class SettleActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettleActivity";
+
+    // One wording for the debt in every log line, with the raw amount rather than the rounded one.
+    private static String describe(Debt debt) {
+        return debt.getFirstParticipant() + " owes " + debt.getSecondParticipant() + " "
+                + debt.getAmount() + " " + debt.getCurrency();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,15 @@
 
         // BalanceFragment puts the Debt under this key.
         final Debt debt = (Debt) getIntent().getSerializableExtra("Owes1001");
+        if (debt == null) {
+            // Nothing below can work without the debt; record what the intent carried before the
+            // screen fails on it.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No Debt under key Owes1001; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Opened to settle " + describe(debt));
+        }
 
         TextView debtView = findViewById(R.id.settle_debt);
         TextView amountView = findViewById(R.id.settle_amount);
@@ -51,6 +69,8 @@
             public void onClick(View v) {
                 // The database and the debt are bundled into one AppComponents because the task
                 // takes a single parameter type.
+                Log.i(TAG, "Settle pressed for " + describe(debt) + " in group at index "
+                        + ExpenseBalanceActivity.selectedExpenseIndex);
                 new SettleDebtTask().execute(new AppComponents(AppDataBase.getInstance(SettleActivity.this), debt));
             }
         });
@@ -62,14 +82,33 @@
         protected Void doInBackground(AppComponents... components) {
             AppDataBase database = components[0].getDatabase();
             Debt debt = components[0].getDebt();
-            // Looks the group up through the static index, so it must still point at the group
-            // whose balance produced this debt.
-            ExpenseGroup group = database.expenseDao().getExpenseByPosition(ExpenseBalanceActivity.selectedExpenseIndex);
-            // The payer's balance rises by the amount and the receiver's falls by it.
-            database.reimbursementDao().insertReimbursement(reimbursement(debt.getFirstParticipant(), debt.getAmount(), group));
-            // With Cy owing Bob 15, Cy gets +15 and Bob gets -15. Cy's -25 becomes -10 and Bob's
-            // 15 becomes 0.
-            database.reimbursementDao().insertReimbursement(reimbursement(debt.getSecondParticipant(), -debt.getAmount(), group));
+            try {
+                // Looks the group up through the static index, so it must still point at the group
+                // whose balance produced this debt.
+                ExpenseGroup group = database.expenseDao().getExpenseByPosition(ExpenseBalanceActivity.selectedExpenseIndex);
+                if (group == null) {
+                    // reimbursement() still fails on the missing group; this line says which index
+                    // came up empty.
+                    Log.e(TAG, "No group at index " + ExpenseBalanceActivity.selectedExpenseIndex
+                            + " for " + describe(debt));
+                } else {
+                    Log.d(TAG, "Recording settlement in group " + group.getId());
+                }
+                // The payer's balance rises by the amount and the receiver's falls by it.
+                database.reimbursementDao().insertReimbursement(reimbursement(debt.getFirstParticipant(), debt.getAmount(), group));
+                // The inserts are separate; if the next one fails, this line shows the half already
+                // stored.
+                Log.d(TAG, "Recorded +" + debt.getAmount() + " for " + debt.getFirstParticipant());
+                // With Cy owing Bob 15, Cy gets +15 and Bob gets -15. Cy's -25 becomes -10 and Bob's
+                // 15 becomes 0.
+                database.reimbursementDao().insertReimbursement(reimbursement(debt.getSecondParticipant(), -debt.getAmount(), group));
+                Log.i(TAG, "Recorded both reimbursements for " + describe(debt));
+            } catch (RuntimeException e) {
+                // Logged with the debt and index, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "Settling failed for " + describe(debt) + " at index "
+                        + ExpenseBalanceActivity.selectedExpenseIndex, e);
+                throw e;
+            }
             return null;
         }
 
@@ -87,6 +126,7 @@
         protected void onPostExecute(Void aVoid) {
             // Closes only after both inserts have run, so the balance screen never sees just one
             // half of the pair.
+            Log.d(TAG, "Settlement stored, closing");
             finish();
         }
     }
